The chrome client test promises more than it checks. Its header says geolocation and camera prompts are denied for origins other than the shop, but only the camera denial is exercised. A client that granted location to any page would still pass. The popup part and the permission part also share one method. If the popup assertions fail, the permission checks never run, so one regression hides the state of the other. The test should check that geolocation is refused for a foreign origin. It should cover popup handling and permission prompts independently, and it should confirm that the popup really has its own chrome client.

The single test method does two unrelated jobs. First it drives `onCreateWindow` on the main chrome client. It checks that `activity.popupWebView` becomes a child of `activity.webView` and that `transport.getWebView()` hands back the same popup. It then calls `onCloseWindow` through the popup's own chrome client and asserts that the popup has no parent afterwards. In the same method it goes on to call `onGeolocationPermissionsShowPrompt` for "https://www.shop.example" and `onPermissionRequest` for a shop origin and a foreign origin. Every answer is collected in `granted`, and one `assertEquals` compares that list against three expected entries.

The real gap is in the geolocation half. The file's header states that geolocation and camera prompts are denied for other origins. The only geolocation call, however, uses the shop origin, and the expected list holds just "https://www.shop.example true" for location. If `MainActivity`'s client answered every geolocation prompt with `allow = true`, the list would still read the geolocation grant, the camera array and "denied https://other.example/", and the test would pass. The origin check for location is therefore unpinned, even though the test claims to cover it.

A second weakness is structural. A JUnit failure stops a method at the first failing assertion. If the popup wiring breaks, for example `assertSame(activity.webView, activity.popupWebView.getParent())` fails, the permission assertions never execute. Nobody learns whether prompts still behave. The two concerns also share one activity, so the permission checks run against a client that has just created and closed a popup. That is state the permission behaviour should not depend on. I split the work into two test methods, each starting its own activity through `MainActivityTest.start().get()` and reading its own `chrome` from `shadowOf(activity.webView)`. The popup test keeps every existing assertion. The permission test keeps the shop geolocation grant and both camera requests.

In the permission test I add a second geolocation prompt for "https://other.example". Its callback records `origin + " " + allow` exactly as the shop prompt does, so both entries share one format. The expected list becomes "https://www.shop.example true", "https://other.example false", the `camera` array, then "denied https://other.example/". I put the refusal directly after the shop grant because the prompts are issued in that order and the callbacks probably fire synchronously, as the existing shop grant already must. Under the present client, if it really refuses foreign origins, the new entry is "https://other.example false". If it grants everything, the entry is "https://other.example true" and the assertion fails, which is exactly the regression the header says is guarded against. If the client silently ignores the foreign prompt without calling the callback, the list is one entry short and the test also fails. I want that, because a prompt left unanswered leaves the page waiting rather than being told no.

I considered asserting the `retain` flag too. Nothing in the file says what value the activity passes for it, so pinning it would be guessing. I leave it out and record only origin and decision, consistent with the existing callback.

For the popup, the comment already says the popup gets its own chrome client. The test only uses that client, though, and never confirms it differs from the main one. If the activity reused the main client on the popup, `onCloseWindow` might still detach the popup, and the claim would go unchecked. I hold the popup's client in a local, assert `assertNotSame(chrome, popupChrome)`, then close through it. That needs a new static import of `assertNotSame`, alongside the assertion imports already present.

The helper `cameraRequest` stays as it is, with the same name and signature, since it is package-visible and could be reused elsewhere. The comment above the final assertion changes to describe the new four-entry order, and it keeps the note that the array matches by identity. `List.equals` compares the array element with `equals`, which for arrays is identity, so the `camera` entry still matches only if `grant` receives the very array that `getResources` returned.

The method names change to describe what each test covers: one for the popup opening and closing through its own client, one for shop prompts being granted and other origins refused. The header comment stays accurate as written. It already describes both behaviours, and after the split each is verified in isolation, with the geolocation refusal now checked.

@@ -7,6 +7,7 @@
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,7 @@
 public class PopupChromeClientTest {
 
     @Test
-    public void popupOpensInsidePageClosesAndShopPagePromptsAreGranted() {
+    public void popupOpensInsidePageAndClosesThroughItsOwnChromeClient() {
         MainActivity activity = MainActivityTest.start().get();
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
         // WebViewTransport is an inner class, so it is created from the main web view.
@@ -50,19 +51,31 @@
 
         WebView popup = activity.popupWebView;
         // The popup gets its own chrome client, whose onCloseWindow removes it from its parent.
-        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+        WebChromeClient popupChrome = shadowOf(popup).getWebChromeClient();
+        assertNotSame(chrome, popupChrome);
+        popupChrome.onCloseWindow(popup);
         assertNull(popup.getParent());
+    }
+
+    @Test
+    public void shopPagePromptsAreGrantedAndOtherOriginsDenied() {
+        MainActivity activity = MainActivityTest.start().get();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
 
         List<Object> granted = new ArrayList<>();
         chrome.onGeolocationPermissionsShowPrompt("https://www.shop.example",
                 (origin, allow, retain) -> granted.add(origin + " " + allow));
+        // A foreign origin must be answered with an explicit refusal, not granted or left pending.
+        chrome.onGeolocationPermissionsShowPrompt("https://other.example",
+                (origin, allow, retain) -> granted.add(origin + " " + allow));
         String[] camera = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
         chrome.onPermissionRequest(cameraRequest("https://www.shop.example/", camera, granted));
         chrome.onPermissionRequest(cameraRequest("https://other.example/", camera, granted));
-        // The expected order is the geolocation grant, then the camera array granted for the shop
-        // origin, then the denial for the other origin. The array matches because it is the same
-        // object.
-        assertEquals(List.of("https://www.shop.example true", camera, "denied https://other.example/"), granted);
+        // The expected order is the shop geolocation grant, then the geolocation refusal for the
+        // other origin, then the camera array granted for the shop origin, then the camera denial
+        // for the other origin. The array matches because it is the same object.
+        assertEquals(List.of("https://www.shop.example true", "https://other.example false", camera,
+                "denied https://other.example/"), granted);
     }
 
     /**
